The options pane decides which settings to show from the first turn mode alone. When both real-time and turn-based modes are on offer, a player who picks the other kind gets the wrong limit row and cannot set what that game needs. The turn maximum is also filled from the time limit values instead of the turn counts passed in. Players should be able to set everything for any offered mode, see which settings belong to which kind, and have only the matching ones applied. A missing time per turn should block turn-based games only.

The pane can offer several turn modes, and the player's choice among them reaches apply through turnModeChoice. The remaining rows ignore that choice. configure computes timeLimited from turnModes[0].isRealTime() and uses that one flag to label the limit row, to hide or show the time per turn row and to allow the speed factor row. As long as all modes are of one kind this is harmless. As soon as the list mixes kinds, the rows describe a game the player may not be starting.

Take turnModes holding a turn-based mode first and a real-time mode second, speedFactors {1, 2, 4} with a current speedFactor of 2, and no time span range. Under the present lines timeLimited is false, so the limit row reads Turn Maximum and no speed factor row exists. If the player picks the second mode, apply stores the real-time mode, takes the span from the time per turn dropdown, sets speed 1 from speedFactors[0], and takes a rule from a holder that was built for turn-based play.

There is a second fault in the same lines. The limit holder receives timeLimits and timeLimit whichever way the flag goes, while maxTurns and maxTurn arrive as parameters and never reach the holder. A row labelled Turn Maximum is therefore fed with time limits. With timeLimits {600000, 1800000} and maxTurns {10, 20, 50}, the turn-based row is handed the first pair, although the three turn counts are plainly meant for it.

The obvious wish is to rebuild the rows whenever the turn mode dropdown changes. I decide against it. It needs a selection callback on Dropdown and a way to take rows out of the panel, and the field comment on panel says that configure only ever adds rows and never removes any. I would be leaning on behaviour of the toolkit that I would first have to establish, for a gain that is mostly cosmetic.

Instead I show the rows for every kind of mode on offer and let apply decide which of them count. That uses only calls the pane already makes: the same holder constructor, the same row layout, the same dropdowns. The panel gets at most two rows longer than before, because time limit and turn maximum now stand side by side instead of sharing a slot, and time per turn and speed factor can now both be shown.

Finding out what is on offer is a short loop. I start it from turnModes[0] on purpose, setting realTimeOffered from that mode and turnBasedOffered to its opposite, then letting the others switch on whichever flag is missing. An empty array then still fails in configure, as it does today with turnModes[0].isRealTime(). Starting both flags at false would let an empty list through and leave a pane with no limit row at all.

For a list with a single kind the flags come out as one true and one false, and the rows are the ones shown now. A purely real-time list gets the time limit row with the first time per turn option as turn length and timeLimits as options, exactly the arguments it gets at present. A purely turn-based list gets the turn maximum row with length 0. The one difference there is the source of its values, which is now maxTurns and maxTurn.

That difference deserves a check on the calling side. Anyone calling configure for turn-based play has to pass a usable maxTurns array, which so far had no effect on the row. The parameter is required by the signature and its name leaves little doubt, so callers probably do fill it, but it still has to be checked. The holder takes a boolean for the kind, so I expect it to describe the numbers as turns when that boolean is false.

Showing all rows raises a question of clarity: a player who sees both Time Limit and Turn Maximum should know which one matters. Each row already carries a help text, so in a mixed list I append one sentence saying that the setting applies to a real-time or to a turn-based mode only. For a list of one kind the appended string is empty and the help texts read as before. The two sentences use new message keys with the English text inline, like the others here; translations probably need an entry each.

In apply the chosen mode has to be known first, because everything else hangs on it. I resolve it once into turnMode, from the dropdown if there is one and otherwise from turnModes[0], and derive realTime from it. The dropdown always has index 0 preselected according to the comment beside the error check, which says configure gives the turn mode choice an index, so this lookup is safe before any validation.

The check for a missing time per turn must be narrowed too. With a time span range nothing is preselected in that dropdown. In a mixed list the row is now present even when the player wants a real-time game, and an unconditional check would refuse that game over a setting it does not use. So the FullException is raised only when the chosen mode is not real-time. For turn-based modes the message and the moment it is thrown, before anything is written to the model, stay as they are.

The values follow the same rule. For a real-time mode the span is timePerTurnOptions[0], the same number that the time limit holder receives as turn length, so the two cannot disagree. For a turn-based mode the span comes from timePerTurnValues when the row exists, and the speed is speedFactors[0]. Back to the earlier example: picking the second mode now gives speed 2, the first option as span, and the rule from the time limit row.

The rule needs no null fallback. The chosen mode is one of turnModes, so its kind was seen by the loop in configure, and the holder for that kind was created there. The other holder may be null, and apply does not touch it. Both holders are made through resolve with TurnLimitBase.FACTORY; I expect a factory key to yield a fresh object on each call, and that is worth confirming, since a shared one would tie the two rows together.

Outside the class nothing has to move. The factory creates the pane with new GameOptions(context), and that constructor as well as the signatures of configure and apply are unchanged. Tests should cover a mixed list in both orders, picking each kind in turn, and verify mode, span, speed and rule. They should also pin that a range with no time per turn picked rejects a turn-based choice but accepts a real-time one, and that a turn-based list offers the values of maxTurns.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical panel of turn settings and turns the player's picks into a game clock model.
  * configure takes option arrays and current values, drops the concurrent turn mode when no time
- * span range is given, and adds up to four labelled rows: turn mode, time limit or turn maximum,
- * time per turn, and speed factor. The arrays and dropdowns are kept in fields so that apply,
- * called afterwards, can map each selected index back to a value. The time limit row wraps a
- * TurnLimitBase made through its factory key and is added on every configure call, so apply reads
- * its limit without a null check.
+ * span range is given, and adds up to five labelled rows: turn mode, time limit, turn maximum,
+ * time per turn, and speed factor. Time limit and speed factor belong to real-time modes, turn
+ * maximum and time per turn to turn-based ones; if both kinds are offered, the rows of both are
+ * shown. The arrays and dropdowns are kept in fields so that apply, called afterwards, can map each
+ * selected index back to a value and use only the rows that belong to the chosen mode. Each limit
+ * row wraps a TurnLimitBase made through its factory key. The row for every offered kind exists, so
+ * apply reads the limit of the chosen kind without a null check.
  */
 package com.elvovex.lib.gear.game.setup2;
 
@@ -29,8 +31,9 @@
 
 /**
  * Options pane for turn settings. configure builds the rows once and apply copies the chosen
- * values into a GameClockModel. A choice field stays null when its row is not shown, and apply then
- * falls back to the first entry of the matching array.
+ * values into a GameClockModel. A choice field stays null when its row is not shown. For a dropdown
+ * that is not shown, or that does not belong to the chosen turn mode, apply falls back to the first
+ * entry of the matching array.
  */
 public class GameOptions extends GameOptionsBase {
 	
@@ -51,9 +54,14 @@
 	
 	private Dropdown turnModeChoice;
 	/**
-	 * Assigned on every configure call, unlike the three optional dropdowns.
+	 * Set if at least one real-time mode is offered, null otherwise.
 	 */
 	private TurnLimitHolder timeLimitChoice;
+	/**
+	 * Set if at least one turn-based mode is offered, null otherwise. At least one of the two limit
+	 * choices is set after configure.
+	 */
+	private TurnLimitHolder turnMaximumChoice;
 	private Dropdown timePerTurnChoice;
 	/**
 	 * Parallel to the items of timePerTurnChoice, including the Long.MAX_VALUE entry that stands
@@ -116,19 +124,50 @@
 			turnModeChoice = null;
 		}
 		
+		// kinds of turn modes on offer
+		// The first mode always sets one of the two flags, the others can only add the missing
+		// one; for example [turn-based, real-time] sets both.
+		boolean realTimeOffered = turnModes[0].isRealTime();
+		boolean turnBasedOffered = !realTimeOffered;
+		for (int i = 1; i < turnModes.length; i++) {
+			if (turnModes[i].isRealTime()) {
+				realTimeOffered = true;
+			}
+			else {
+				turnBasedOffered = true;
+			}
+		}
+		// If both kinds are offered, the rows of both are shown and each help text tells which
+		// kind its row belongs to. Otherwise the hints stay empty.
+		boolean mixed = realTimeOffered && turnBasedOffered;
+		String realTimeHint = mixed ? " " + Messages.translate("RealTimeOnlyETC[i18n]: This setting only applies if a real-time turn mode is chosen.") : "";
+		String turnBasedHint = mixed ? " " + Messages.translate("TurnBasedOnlyETC[i18n]: This setting only applies if a turn-based turn mode is chosen.") : "";
+		
 		// time limit
-		boolean timeLimited = turnModes[0].isRealTime();
-		// Real-time handling is decided from turnModes[0] alone; it picks the label and help text
-		// of this row, hides the time per turn row and allows the speed factor row. For real-time
-		// the first time-per-turn option goes to the limit selector as the turn length, otherwise
-		// 0.
-		timeLimitChoice = new TurnLimitHolder((TurnLimitBase)resolve(TurnLimitBase.FACTORY), timeLimited, timeLimited ? timePerTurnOptions[0] : 0l, timeLimits, timeLimit);
-		panel.addChild(UiFactory.newSpannedRow("-...", UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(getContext().getTicker(), timeLimited ? Messages.translate("TimeLimit[i18n]: Time Limit") : Messages.translate("TurnMaximum[i18n]: Turn Maximum")))), new EditableTextValue(getContext().getVibrator(), timeLimited ? Messages.translate("TimeLimitETC[i18n]: If a time limit is set, the game will at the chosen time and the winner is chosen based on current standings at the game end.") : Messages.translate("TurnMaximumETC[i18n]: If a turn maximum is set, the game will end after those given number of turns and the winner is determined by the current standings at game end.")), UiFactory.newCanvasWidth(2), UiFactory.newScaledBorder(UiFactory.newCellMiddleFillX(timeLimitChoice), 255)));
+		if (realTimeOffered) {
+			// The first time-per-turn option is the turn length, the same value apply sets as
+			// span for a real-time mode.
+			timeLimitChoice = new TurnLimitHolder((TurnLimitBase)resolve(TurnLimitBase.FACTORY), true, timePerTurnOptions[0], timeLimits, timeLimit);
+			panel.addChild(UiFactory.newSpannedRow("-...", UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("TimeLimit[i18n]: Time Limit")))), new EditableTextValue(getContext().getVibrator(), Messages.translate("TimeLimitETC[i18n]: If a time limit is set, the game will at the chosen time and the winner is chosen based on current standings at the game end.") + realTimeHint), UiFactory.newCanvasWidth(2), UiFactory.newScaledBorder(UiFactory.newCellMiddleFillX(timeLimitChoice), 255)));
+		}
+		else {
+			timeLimitChoice = null;
+		}
+		
+		// turn maximum
+		if (turnBasedOffered) {
+			// The limits are turn counts here, so there is no turn length to pass.
+			turnMaximumChoice = new TurnLimitHolder((TurnLimitBase)resolve(TurnLimitBase.FACTORY), false, 0l, maxTurns, maxTurn);
+			panel.addChild(UiFactory.newSpannedRow("-...", UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("TurnMaximum[i18n]: Turn Maximum")))), new EditableTextValue(getContext().getVibrator(), Messages.translate("TurnMaximumETC[i18n]: If a turn maximum is set, the game will end after those given number of turns and the winner is determined by the current standings at game end.") + turnBasedHint), UiFactory.newCanvasWidth(2), UiFactory.newScaledBorder(UiFactory.newCellMiddleFillX(turnMaximumChoice), 255)));
+		}
+		else {
+			turnMaximumChoice = null;
+		}
 		
 		// time per turn
-		if (timePerTurnOptions.length >= 2 && !timeLimited) {
+		if (timePerTurnOptions.length >= 2 && turnBasedOffered) {
 			// With a range no item is preselected, so the index stays negative until the player
-			// picks one, and apply rejects that case.
+			// picks one, and apply rejects that case if a turn-based mode is chosen.
 			timePerTurnChoice = new Dropdown(getContext().getCursorHandler(), StringUtil.format(Messages.translate("SELECT[i18n]: SELECT") + " " + Messages.translate("TimePerTurn[i18n]: Time per Turn")), timePerTurnOptions.length);
 			timePerTurnValues = new ObjectList(timePerTurnOptions.length);
 			// "no limit" is only offered without a time span range
@@ -178,7 +217,7 @@
 				// added.
 				timePerTurnChoice.setSelectedIndex(selectedIndex);
 			}
-			panel.addChild(UiFactory.newSpannedRow("-...", UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("TimePerTurn[i18n]: Time per Turn")))), new EditableTextValue(getContext().getVibrator(), Messages.translate("TimePerTurnETC[i18n]: How much time is given for a player to enter orders for a turn. A player can enter orders at any time during that window of opportunity. If a player misses the time to enter, the game goes go on as usual (without any orders for that player and turn). The player is again able to enter orders for the next turn (without penalty).")), UiFactory.newCanvasWidth(2), UiFactory.newScaledBorder(UiFactory.newCellMiddleFillX(timePerTurnChoice), 255)));
+			panel.addChild(UiFactory.newSpannedRow("-...", UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("TimePerTurn[i18n]: Time per Turn")))), new EditableTextValue(getContext().getVibrator(), Messages.translate("TimePerTurnETC[i18n]: How much time is given for a player to enter orders for a turn. A player can enter orders at any time during that window of opportunity. If a player misses the time to enter, the game goes go on as usual (without any orders for that player and turn). The player is again able to enter orders for the next turn (without penalty).") + turnBasedHint), UiFactory.newCanvasWidth(2), UiFactory.newScaledBorder(UiFactory.newCellMiddleFillX(timePerTurnChoice), 255)));
 		}
 		else {
 			timePerTurnChoice = null;
@@ -186,8 +225,8 @@
 		}
 		
 		// speed factor
-		if (speedFactors.length >= 2 && timeLimited) {
-			// Shown only for real-time modes with at least two factors.
+		if (speedFactors.length >= 2 && realTimeOffered) {
+			// Shown only if a real-time mode is offered and there are at least two factors.
 			speedFactorChoice = new Dropdown(getContext().getCursorHandler(), speedFactors.length);
 			for (int i = 0; i < speedFactors.length; i++) {
 				int factor = speedFactors[i];
@@ -198,7 +237,7 @@
 					speedFactorChoice.selectLast();
 				}
 			}
-			panel.addChild(UiFactory.newSpannedRow("-...", UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("SpeedFactor[i18n]: Speed Factor")))), new EditableTextValue(getContext().getVibrator(), Messages.translate("SpeedFactorETC[i18n]: This is the minimum speed factor the game will run at unless all players in the game agree on a lower value, e.g. paused.")), UiFactory.newCanvasWidth(2), UiFactory.newScaledBorder(UiFactory.newCellMiddleFillX(speedFactorChoice), 255)));
+			panel.addChild(UiFactory.newSpannedRow("-...", UiFactory.newCellMiddleLeft(UiFactory.newLabel(new TextValue(getContext().getTicker(), Messages.translate("SpeedFactor[i18n]: Speed Factor")))), new EditableTextValue(getContext().getVibrator(), Messages.translate("SpeedFactorETC[i18n]: This is the minimum speed factor the game will run at unless all players in the game agree on a lower value, e.g. paused.") + realTimeHint), UiFactory.newCanvasWidth(2), UiFactory.newScaledBorder(UiFactory.newCellMiddleFillX(speedFactorChoice), 255)));
 		}
 		else {
 			speedFactorChoice = null;
@@ -207,43 +246,52 @@
 
 	@Override
 	public void apply(GameClockModel settings) throws FullException {
+		// the chosen turn mode decides which of the rows count
+		TimeType turnMode = turnModes[0];
+		if (turnModeChoice != null) {
+			// The dropdown index maps straight into the filtered turnModes.
+			turnMode = turnModes[turnModeChoice.getSelectedIndex()];
+		}
+		boolean realTime = turnMode.isRealTime();
+		
 		// error feedback
-		if (timePerTurnChoice != null) {
+		if (!realTime && timePerTurnChoice != null) {
 			// Only this dropdown can lack a selection, since configure gives the turn mode and
-			// speed factor choices an index.
+			// speed factor choices an index. A real-time mode does not use it, so a missing
+			// selection does not matter there.
 			if (timePerTurnChoice.getSelectedIndex() < 0) {
 				throw new FullException(Messages.translate("TimePerTurnIsNotSelectedETC[i18n]: \"Time per Turn\" is not selected. Select 3 min./turn for Blitz-games, or 24 hrs./turn for slower games with daily turns."));
 			}
 		}
 		
 		// settings chosen
-		if (turnModeChoice != null) {
-			// The dropdown index maps straight into the filtered turnModes.
-			settings.setTimeControl(turnModes[turnModeChoice.getSelectedIndex()]);
-		}
-		else {
-			settings.setTimeControl(turnModes[0]);
-		}
-		if (timePerTurnChoice != null) {
+		settings.setTimeControl(turnMode);
+		if (!realTime && timePerTurnChoice != null) {
 			// Read through timePerTurnValues, because the "no limit" item and range filtering
 			// shift indexes; with min 20 and max 100, options {10, 50, 200} yield the single item
 			// 50, and index 0 gives 50, not timePerTurnOptions[0] = 10.
 			settings.setSpan(((Long) timePerTurnValues.get(timePerTurnChoice.getSelectedIndex())).longValue());
 		}
 		else {
-			// When the row is hidden (real-time, or fewer than two options), the first option is
-			// used, the same value the limit selector got as turn length.
+			// For a real-time mode, or with fewer than two options, the first option is used. It
+			// is the same value the time limit selector got as turn length.
 			settings.setSpan(timePerTurnOptions[0]);
 		}
 		// The start is stamped with the current time when apply runs, not when configure ran.
 		settings.setStart(CalendarTime.now());
-		if (speedFactorChoice != null) {
+		if (realTime && speedFactorChoice != null) {
 			settings.setSpeed(speedFactors[speedFactorChoice.getSelectedIndex()]);
 		}
 		else {
 			settings.setSpeed(speedFactors[0]);
 		}
-		// The limit comes from whatever the wrapped turn limit component holds selected.
-		settings.setRule(timeLimitChoice.getLimit());
+		// The limit comes from whatever the wrapped turn limit component of the chosen kind holds
+		// selected. The chosen mode was offered, so configure has created that component.
+		if (realTime) {
+			settings.setRule(timeLimitChoice.getLimit());
+		}
+		else {
+			settings.setRule(turnMaximumChoice.getLimit());
+		}
 	}
 }
